The deferred-action task has two awkward spots. Its second constructor repeats the field assignments of the first, so the two could drift apart. Its run method mixes a plain dispatch on bare numbers 0 to 3 with a long reflective block that stops an activity and handles its exceptions. This makes the dispatch hard to read, and callers must pass unexplained literals. The kinds should have readable names that callers can use, and construction should happen in one place. The dispatch should read as a short table of actions. Behaviour, results and exception handling must stay exactly as they are.

The class holds three final fields, `target`, `opKind` and `argument`, and `run` switches on `opKind`. Kind 0 stores the argument as the holder's `recreatingToken`. Kind 1 unregisters the holder from the `Application` passed as argument. Kind 2 stops an activity reflectively. Kind 3 applies a typeface to the wrapped target of a `VariantHolder`. Every other value hands the argument to a `ResultCallback`. There are two constructors. The first takes the target first. The second takes the argument first and ignores a trailing boolean. Each one assigns all three fields by itself.

The duplication in the constructors is small, but it is the kind that causes trouble. If a field is added, or the assignment changes, one constructor can be updated and the other forgotten. The second constructor differs from the first only in parameter order and an ignored trailing boolean, so it can delegate with `this(target, opKind, argument)`. That makes the field assignment live in one place. Java requires the delegating call to come first, and here nothing else is needed in the body. The javadoc already says the two take the same fields, and I extend it to say the second delegates.

The switch uses the literals 0, 1, 2 and 3, and callers build tasks with the same literals. From what I know of the program, the androidx side posts `new CompatRecreatorTask(callbacks, 0, obj)` and `new CompatRecreatorTask(application, callbacks, 1, false)`. Nothing ties those numbers to their meaning except the header comment. I give the four kinds public static final int names: `OP_RECORD_TOKEN`, `OP_UNREGISTER_CALLBACKS`, `OP_STOP_ACTIVITY` and `OP_APPLY_TYPEFACE`, each with a one-line comment. I keep the values 0 to 3, so existing callers that pass literals still compile and still get the same action. The case labels use the names. Since the values are compile-time constants, the switch compiles to the same dispatch.

The largest part of `run` is the kind 2 block. It tries `RecreateHelper.performStopWithReason` first and falls back to `RecreateHelper.performStop` only when the first is null. It rethrows a RuntimeException only when its class is exactly RuntimeException and its message starts with "Unable to stop". It swallows other runtime exceptions silently and logs any other Throwable under "ActivityRecreator". That logic is self-contained. It only needs the receiver of the reflective call and the target. Inside the switch it buries the simple one-line cases around it. I move it into a private static method `stopActivity(Object receiver, Object target)`, and the case becomes a call followed by `return`.

I considered pulling every case into its own helper, or replacing the int with an enum. Both are heavier than the problem needs. Cases 0, 1 and 3 are two or three lines each and read fine inline. An enum would change the constructor signatures that callers rely on. Constants plus one extracted method remove the repetition and the clutter without touching the public shape of the class.

The extracted method must behave exactly like the inline block. The rethrow `throw e;` still compiles in a void static method because RuntimeException is unchecked. The catch order stays RuntimeException first, then Throwable, so a matching RuntimeException never reaches the logging branch. The log tag and message text stay character for character, as do the reason string "AppCompat recreation" and the `Boolean.FALSE` arguments. The comments about the reflection preference and the swallow and rethrow rules move with the code and stay true. The header comment still speaks of kinds 0 to 3, and the default-case comment about values outside 0 to 3 remains accurate, because the constants keep those values.

Here are two examples. For the unregister task built as `new CompatRecreatorTask(application, callbacks, 1, false)`, the present code sets argument to application, target to callbacks and opKind to 1 directly. The new code reaches the same three values through the first constructor, and `run` still unregisters callbacks from application. For a kind 2 task, suppose the reflective call fails with a plain RuntimeException whose message is "Unable to stop activity". Today that exception propagates out of `run`, and it still does, now thrown from inside `stopActivity`. An IllegalStateException with that same message is swallowed in both versions, because the class check is exact. An InvocationTargetException is logged and not thrown in both.

One edge to mind is field order. The second constructor used to assign opKind, then argument, then target, and now the first constructor assigns them in its own order. Since all three are final and nothing reads them during construction, the order makes no difference. Negative opKind values still fall to the default branch, as before.

A test should pin down that both constructors yield identical field values for the same inputs. It should check that each named constant dispatches to the matching action. For the stop path, it should check three things: a plain RuntimeException starting with "Unable to stop" escapes `run`, a subclass with the same message does not, and a checked reflective failure is swallowed after logging.

@@ -21,6 +21,15 @@
    public final Object target;
    public final int opKind;
 
+   /** Records the argument as the holder's recreation token. */
+   public static final int OP_RECORD_TOKEN = 0;
+   /** Unregisters the holder's lifecycle callbacks from the application in the argument. */
+   public static final int OP_UNREGISTER_CALLBACKS = 1;
+   /** Stops the target activity reflectively, invoking the stop method on the argument. */
+   public static final int OP_STOP_ACTIVITY = 2;
+   /** Applies the typeface in the argument to the wrapped target. */
+   public static final int OP_APPLY_TYPEFACE = 3;
+
    public CompatRecreatorTask(Object target, int opKind, Object argument) {
       this.opKind = opKind;
       this.target = target;
@@ -28,12 +37,10 @@
    }
 
    /**
-    * Same fields as the other constructor, taking the argument first.
+    * Same fields as the other constructor, taking the argument first; delegates to it.
     */
    public CompatRecreatorTask(Object argument, Object target, int opKind, boolean unused) {
-      this.opKind = opKind;
-      this.argument = argument;
-      this.target = target;
+      this(target, opKind, argument);
    }
 
    @Override
@@ -41,38 +48,18 @@
       Object argument = this.argument;
       Object target = this.target;
       switch (this.opKind) {
-         case 0:
+         case OP_RECORD_TOKEN:
             ActivityHolder holder = (ActivityHolder)target;
             holder.recreatingToken = argument;
             return;
-         case 1:
+         case OP_UNREGISTER_CALLBACKS:
             Application application = (Application)argument;
             application.unregisterActivityLifecycleCallbacks((ActivityHolder)target);
             return;
-         case 2:
-            // Stop the activity reflectively; prefer the variant that takes a reason string
-            try {
-               // The reason-taking method is tried first; performStop is used only when it is
-               // null.
-               Method stopWithReason = RecreateHelper.performStopWithReason;
-               if (stopWithReason != null) {
-                  stopWithReason.invoke(argument, target, Boolean.FALSE, "AppCompat recreation");
-               } else {
-                  RecreateHelper.performStop.invoke(argument, target, Boolean.FALSE);
-               }
-            } catch (RuntimeException e) {
-               // Only a plain RuntimeException whose message starts with "Unable to stop" is
-               // rethrown; other runtime exceptions are swallowed without logging.
-               if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                  throw e;
-               }
-            } catch (Throwable t) {
-               // Reflection failures such as InvocationTargetException are logged and not thrown.
-               Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
-            }
-
+         case OP_STOP_ACTIVITY:
+            stopActivity(argument, target);
             return;
-         case 3:
+         case OP_APPLY_TYPEFACE:
             TypefaceTarget typefaceTarget = (TypefaceTarget)((VariantHolder)target).wrapped;
             if (typefaceTarget != null) {
                typefaceTarget.applyTypeface((Typeface)argument);
@@ -84,4 +71,30 @@
             ((ResultCallback)target).onResult(argument);
       }
    }
+
+   /**
+    * Stops target reflectively by invoking the stop method on receiver; prefers the variant that
+    * takes a reason string.
+    */
+   private static void stopActivity(Object receiver, Object target) {
+      try {
+         // The reason-taking method is tried first; performStop is used only when it is
+         // null.
+         Method stopWithReason = RecreateHelper.performStopWithReason;
+         if (stopWithReason != null) {
+            stopWithReason.invoke(receiver, target, Boolean.FALSE, "AppCompat recreation");
+         } else {
+            RecreateHelper.performStop.invoke(receiver, target, Boolean.FALSE);
+         }
+      } catch (RuntimeException e) {
+         // Only a plain RuntimeException whose message starts with "Unable to stop" is
+         // rethrown; other runtime exceptions are swallowed without logging.
+         if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+            throw e;
+         }
+      } catch (Throwable t) {
+         // Reflection failures such as InvocationTargetException are logged and not thrown.
+         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+      }
+   }
 }
